When a template ad load fails with error 40016, the request re-initialises the SDK for the config's app id and then does nothing more. The request stays failed even when that re-initialisation succeeds, so the slot stays empty until some caller happens to ask again, and any later request still goes through the ad loader made before the re-init. When the SDK comes back after a 40016, the request should try the load once more through a freshly created loader. It must not loop if the retried load fails the same way, and it must not retry once the request has moved on.

Today the onError callback of the express ad load does a fixed sequence. It sets state to 4, logs the error and reports it to AdRequestUtils, AdDebugReporter and AdReportUtils. It tells the listener with code---message. Only for code 40016 does it call AdSdkManager.init for the config's app id, and both init callbacks are empty. The comment there states the result plainly: the request stays in state 4 and is not reissued. Recovering the SDK therefore helps no one, because the load that just failed is never repeated and the ad slot stays empty.

There is a second weakness behind the first. adNative is final and is built once in the constructor from AdSdkManager.getAdManager(appId). Even if a caller calls d() again after the re-init, the load goes through the TTAdNative that existed before the SDK was initialised again. If 40016 means the SDK for that app id was not in a usable state, the old loader may simply fail again. So a retry needs a newly created loader, not just a second loadNativeExpressAd call.

I want the retry to live inside this class, because this class is the one that knows the error code and the one that starts the re-init. The caller only builds the request with new ToutiaoExpressAdRequest(adParam) and calls d(). It should not have to know about SDK error codes. I leave the public surface alone: d() keeps its signature and its early return when state is 5.

I don't want to rely on a boolean field to stop endless retries. A field such as "already retried" would be shared across every call to d() on the same object. I would then have to decide when to clear it, and a later, independent 40016 might get no retry at all. Instead I move the body of d() into a private requestAd that takes a flag saying whether this load may still retry after a re-init. d() calls it with true, and the retry calls it with false. The flag is captured by the anonymous listener, so each load carries its own permission. A second 40016 on the retried load still re-initialises the SDK as today, but it does not issue a third load. The chain is bounded at two loads per d() call.

For the loader I make adNative non-final and volatile. The init success callback may arrive on a thread other than the one that called d(), and the next loadNativeExpressAd must see the new reference. I pull the creation into a small static helper that takes an AdConfig, so the constructor and the retry build the loader the same way. The retry passes config. That field is probably of type AdConfig, since it is handed straight to new AdLoadResult(config) and to the reporting calls with the same parameter types the constructor receives, but I still need to confirm it in AdRequest.

Inside the init onSuccess I check two things before retrying. The first is that this load was allowed to retry. The second is that state is still 4. onError sets state to 4 just before the init starts. If state has since become 5, the request has been moved into whatever that state means for AdRequest, and the guard at the top of requestAd would return anyway. If state is 3, another load on this object has already filled the store, and a retry would only add a duplicate batch. Checking for exactly 4 covers both cases.

The init callback runs outside the try/catch that wraps the AdSdkManager.init call, so a Throwable thrown from creating the loader or starting the retried load would escape into SDK code. I wrap that part in its own try and log the failure with LogUtils.e in the same format as the other errors. The request then stays in state 4, just as it does today after a failed init.

I keep the listener contract as it is. listener.fail is still called for the 40016 failure before the re-init starts, with the same text. I considered holding it back until the retry's outcome is known. That would mean calling fail from onFailure, from the catch, and from every path where the guard skips the retry. It would also change when existing listeners hear of the failure. Instead the retry counts as a new request. It goes through the same tail of requestAd, so AdDebugReporter.reportRequest, reportAdRequest and listener.request fire again, followed by its own success or failure. Reports stay paired, one request with one response. I update the comment above that tail to say the retry reports as a request too. I also add an info log at the start of the retried load so the second attempt can be told apart in the logs.

Take a d() call whose load fails with code 40016 and message x. Today the result is state 4, reportAdResponse with "40016_x", listener.fail with "40016---x", and an SDK init that leads nowhere. With the change, the first part is identical. If the init then succeeds, adNative is replaced, a second load starts, and listener.request is called again. If that load returns, say, two ads, they are rendered and stored, state becomes 3 and listener.success(config, 2) follows. If the second load fails with 40016 again, the listener gets another "40016---x" fail and the SDK is initialised again, but because the flag is false no third load is made.

Take instead a failure with code 40001. The branch is not entered. Nothing is initialised or retried, and the behaviour is exactly what it is now. An empty result from onNativeExpressAdLoad is also untouched. It still sets state 4 and reports success with 0, and no retry happens, because only the 40016 error path starts one.

A test should pin down a few things with a fake TTAdNative and a fake AdSdkManager init. A 40016 followed by a successful init causes exactly one more load, made through a newly created loader. A 40016 on that retried load causes no further load. A failed init or a thrown exception leaves state at 4 with a single fail delivered. A state of 5 or 3 at the moment init succeeds suppresses the retry. Other error codes never trigger init or a second load. The listener call order for the success case should be request, fail, request, success.

@@ -36,26 +36,46 @@
 public class ToutiaoExpressAdRequest extends AdRequest {
 
     /**
-     * Created once per request object, so repeated d() calls reuse the same TTAdNative for this
-     * config's app id.
+     * Created with the request object and reused by repeated d() calls for this config's app id.
+     * It is created again only after the SDK has been re-initialised following error 40016, so the
+     * retried load goes through the fresh SDK instance; volatile because that happens in the init
+     * callback.
      */
-    private final TTAdNative adNative;
+    private volatile TTAdNative adNative;
 
     public ToutiaoExpressAdRequest(AdConfig conf) {
         super(conf);
 
-        adNative = AdSdkManager.getAdManager(conf.getAppId()).createAdNative(CommonApplication.getAppContext());
-
+        adNative = newAdNative(conf);
+
+    }
+
+    private static TTAdNative newAdNative(AdConfig conf) {
+        return AdSdkManager.getAdManager(conf.getAppId()).createAdNative(CommonApplication.getAppContext());
     }
 
     /**
      * Does nothing when state is 5. state is set to 4 on load failure or an empty result, and to 3
-     * once every returned ad is stored in store.
+     * once every returned ad is stored in store. A load failing with code 40016 re-initialises the
+     * SDK and, if that succeeds while state is still 4, is requested once more.
      */
     @Override
     public void d() {
+        requestAd(true);
+    }
+
+    /**
+     * @param allowReinitRetry whether a 40016 failure of this load may lead to one more load after
+     *                         the SDK is re-initialised; the retried load passes false, so a second
+     *                         40016 ends the chain.
+     */
+    private void requestAd(final boolean allowReinitRetry) {
         if (state == 5) {
             return;
+        }
+
+        if (!allowReinitRetry) {
+            LogUtils.i("MainAd", "ToutiaoExpressAdRequest 40016 重新初始化后重试请求 " + config.getAdsId() + " 广告code " + config.getAdCode());
         }
 
         LogUtils.i("MainAd", "ToutiaoExpressAdRequest requestAd  " + config.getAdsId() + " getAppId " + config.getAppId() + " 广告code " + config.getAdCode());
@@ -95,15 +115,26 @@
                 if (listener != null) {
                     listener.fail(config, code + "---" + message);
                 }
-                // Only for code 40016 is the SDK initialised again for this app id; both callbacks
-                // are empty and any Throwable is caught, so this request stays in state 4 and is
-                // not reissued here.
+                // Only for code 40016 is the SDK initialised again for this app id. If this load
+                // may still retry and the init succeeds while state is still 4, a fresh TTAdNative
+                // is created and the ad is requested once more. Init failure or any Throwable
+                // leaves this request in state 4; listener has already been told of this failure
+                // either way.
                 if (code == 40016) {
                     // 尝试重新初始化 SDK
                     try {
                         AdSdkManager.init(CommonApplication.getAppContext(), config.getAppId(), new AdSdkManager.SdkInitCallback() {
                             @Override
                             public void onSuccess() {
+                                if (!allowReinitRetry || state != 4) {
+                                    return;
+                                }
+                                try {
+                                    adNative = newAdNative(config);
+                                    requestAd(false);
+                                } catch (Throwable e) {
+                                    LogUtils.e("MainAd", "头条模板广告重试失败: appid  " + config.getAppId() + " adsid " + config.getAdsId() + "--error msg: -" + e.getMessage() + " 广告code " + config.getAdCode());
+                                }
                             }
 
                             @Override
@@ -184,7 +215,7 @@
         });
 
         // These run once the load call returns, for every call that gets past the state check,
-        // whatever the load's outcome.
+        // whatever the load's outcome; a retry after a 40016 re-init is reported as a new request.
         AdDebugReporter.reportRequest(config);
         AdReportUtils.getInstance().reportAdRequest(config);
         if (listener != null) {
